PayUtils has two public entry points, wxPay and zfbPay, whose bodies are the same thirty-odd lines copied verbatim. They build the same token header, post to the same preBuy endpoint, check the same code and build the same PayReq. Any fix to the purchase flow, such as a new field from the order reply, has to be made twice, and the copies can silently drift apart. The flow should live in one place. Both entry points keep their names, parameters and current behaviour exactly as they are for the VIP screen.

Today both public methods do the same thing from start to finish. Each reads `access_token` through `SPUtils.getParam` and puts it into an `Authorization` header as "Bearer " plus the token. Each builds a multipart `OkGo.post` to the same preBuy URL, tagged with the context, and adds `vipType` as the only parameter. Each then parses the reply into a `PayBean` with Gson. When `getCode()` is 100, each registers an `IWXAPI`, copies the six signed fields into a `PayReq` and calls `sendReq`. The only difference between the two blocks is that `wxPay` carries explanatory comments and `zfbPay` has none. That already shows the copies are drifting: the comments that explain the empty-token header, the code-100 gate and the hand-off to `sendReq` describe only one of the two paths.

The cause is ordinary copy-and-paste. `zfbPay` was probably meant to become a second payment route at some point, but as written it posts the same request and sends the same WeChat request. The VIP screen calls both `PayUtils.wxPay(this, vipType)` and `PayUtils.zfbPay(this, vipType)`, so both names and their `(Context, String)` signatures have to stay.

My approach is to move the existing `wxPay` body, with its comments, into one private static method and have both public methods call it. I will call it `preBuyAndPay`. I keep the `wxPay` body rather than the `zfbPay` one because it is the commented copy, so every comment survives. The old `zfbPay` block goes away, and the new one-line `zfbPay` sits next to `wxPay` so a reader sees at once that the two are the same call. The file's header comment says each public method takes the same path. That stays true, but I extend it to say why: both delegate to one private method.

I considered merging the two public methods into one, or having `zfbPay` call `wxPay` directly. Merging would break the callers. Having `zfbPay` call `wxPay` would tie the meaning of one public name to the other and hide that both depend on a shared flow. A private helper that neither public method owns lets either one diverge later by replacing its single line, without touching the other.

Nothing about the request or the reply changes. The header, URL, multipart flag, tag, parameter name, log tag "VipActivity", the code-100 check, the app id passed to `registerApp` and `appId`, and the field mapping are the same lines as before, now in one place. The anonymous `StringCallback` still captures `mContext` inside the helper exactly as it did inside `wxPay`. The parameter is never reassigned, so it remains effectively final. Both methods still return before the reply arrives and keep no state.

Take an example with vipType "1". The server answers with code 100 and data holding a partnerId, a prepayId, a package value, a nonce, a timestamp and a sign. Today `wxPay(ctx, "1")` and `zfbPay(ctx, "1")` each post `vipType=1` with "Bearer " plus the stored token, then each send a `PayReq` carrying those six values and the locally set appId. After the change both calls reach `preBuyAndPay(ctx, "1")` and produce the identical request and `PayReq`. Now suppose the reply has code 101, or the token is empty. In both versions the empty token still goes out as a bare "Bearer " header, and any code other than 100 ends quietly with nothing reaching WeChat. A network failure still falls through to the callback's default handling, since `onSuccess` is the only override.

No other file needs to change, because the public surface is identical. The "//微信支付" comment stays above `wxPay`, which is still the WeChat entry point. The helper gets its own short comment saying that both public methods share it.

A test should pin down that both public methods produce the same outgoing request for the same inputs. That means the same URL, the Authorization header built from the stored token, a multipart body with `vipType`, and a tag equal to the context passed in. It should also check that a code-100 reply leads to exactly one `sendReq` with the server's fields copied unchanged, and that any other code leads to none. Running those checks through both `wxPay` and `zfbPay` guards against the two paths drifting apart again.

@@ -2,8 +2,8 @@
  * Starts a VIP purchase and hands it to the WeChat SDK. A method posts the chosen vipType as a
  * multipart form to the preBuy endpoint, with the saved access token as a bearer header. On a
  * reply with code 100 it copies the server's order fields into a PayReq and sends it through an
- * IWXAPI registered for the app. Each public method takes this same path, keeps no state between
- * calls, and returns before the reply arrives.
+ * IWXAPI registered for the app. Both public methods delegate to one private method, so each takes
+ * this same path, keeps no state between calls, and returns before the reply arrives.
  */
 package com.norbedex.laidian.pay;
 
@@ -27,6 +27,15 @@
 public class PayUtils {
     //微信支付
     public static void wxPay(Context mContext,String vipType){
+        preBuyAndPay(mContext, vipType);
+    }
+
+    public static void zfbPay(Context mContext,String vipType){
+        preBuyAndPay(mContext, vipType);
+    }
+
+    // Shared by wxPay and zfbPay: requests the order for vipType and, on code 100, sends it to WeChat.
+    private static void preBuyAndPay(Context mContext,String vipType){
         // An empty token is still sent, as a bare "Bearer " header.
         String token = SPUtils.getParam(mContext, "access_token", "").toString();
         HttpHeaders headers = new HttpHeaders();
@@ -68,38 +77,4 @@
 
         });
     }
-    public static void zfbPay(Context mContext,String vipType){
-        String token = SPUtils.getParam(mContext, "access_token", "").toString();
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("Authorization", "Bearer " + token);
-        PostRequest request = OkGo.post("https://apps.service.example/vip/preBuy")
-                .tag(mContext)
-                .isMultipart(true);
-
-        request.headers(headers);
-        request.params("vipType", vipType);
-
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String res, Call call, Response response) {
-                Log.e("VipActivity", res);
-                PayBean bean = new Gson().fromJson(res, PayBean.class);
-                if (bean.getCode() == 100) {
-                    PayBean.DataBean data = bean.getData();
-                    IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
-                    api.registerApp("YOUR_WECHAT_APP_ID");
-                    PayReq request = new PayReq();
-                    request.appId = "YOUR_WECHAT_APP_ID";
-                    request.partnerId = data.getPartnerId();
-                    request.prepayId = data.getPrepayId();
-                    request.packageValue = data.getPackageVal();
-                    request.nonceStr = data.getNonceStr();
-                    request.timeStamp = data.getTimestamp();
-                    request.sign = data.getSign();
-                    api.sendReq(request);
-                }
-            }
-
-        });
-    }
 }
